The share button is only tested on a plain story page. Critic reviews are shown by the same detail screen and carry the same toolbar share button, yet nothing checks that sharing a review ends in the chooser with the review's own link, either offline or online when no short link can be made.

Add offline and online share cases for a critic review. The online story share should also confirm that the chooser wraps a send intent, as the offline case already does. Shared setup should be written once, so further share cases stay short.

Two tests cover sharing today, and both open the story link. The offline one clears the active network info through the Robolectric shadow of the ConnectivityManager, clicks iv_share inside the toolbar, and takes the chooser from nextStarted. It then checks that the action is ACTION_CHOOSER, pulls the EXTRA_INTENT out of it, checks ACTION_SEND, and checks that EXTRA_TEXT contains STORY. The online one clicks the same button. It then polls with await until nextStarted returns something, using a one-slot array to get the intent out of the lambda, and checks the chooser action and the text. It never checks that the inner intent is ACTION_SEND.

The gap is the critic review. The class comment says stories and critic reviews both run through StoryDetailFragment on ContentPresenter, and criticReviewShowsRatingsAndItsPlaceWhichOpens opens a review from its own link. The share path is never exercised for that content type, though, so a review that shared the wrong link, or nothing, would go unnoticed. The review link string is also written inline in that one test. A share test for the review needs that value twice more, for the open and for the check on EXTRA_TEXT.

Adding two review tests by copying the existing bodies would mean four copies of the toolbar lookup, four copies of the chooser unwrapping, and two copies of the await-with-array trick and its long comment. I would rather pull those into small private helpers at the end of the class. goOffline clears the active network info. tapShare finds the share icon in the toolbar and clicks it. sendIntentIn takes a started intent, asserts it is ACTION_CHOOSER, extracts EXTRA_INTENT, asserts ACTION_SEND, and returns the send intent. awaitStarted wraps the polling. The explanation of why the array is needed moves into that helper's comment, where it still holds true.

I also considered a single helper that opens a link, shares it and asserts the link is in the text. That would hide too much. The offline test must go offline after the page has loaded and before the tap, and the online test must poll instead of reading once. Keeping the steps as separate calls lets each test read in the same order as it runs.

The story link already lives in the STORY constant, so I add a REVIEW constant beside it holding the exact string the critic review test passes today, and switch that test to it. openLink then receives the same value it received before, so the test behaves as before.

Routing the online story test through sendIntentIn sharpens it. It now also asserts ACTION_SEND on the inner intent, which the offline test already required. The chooser action check and the check on the link in EXTRA_TEXT both stay. The offline story test keeps every assertion it had, in the same order. They now sit inside the helper, and the inline comment about going offline is shortened so it still describes the timing. No check is dropped or loosened.

The two new tests mirror the story ones. Each opens REVIEW and waits for "Review: The Lantern Room", which the existing review test already uses as a sign that the page has loaded. The offline one calls goOffline, then tapShare, then unwraps nextStarted. The online one calls tapShare and unwraps awaitStarted. Both assert that EXTRA_TEXT contains REVIEW. For the review link the expected value is "https://www.citybuzz.example/delhi/review/lantern-room-cr1". Today no test looks at what a review shares. With the new tests, a send text that lacked that link, or a chooser that was never started, would fail them. In the online case the await would time out instead of passing silently.

One edge case is the online review case. The story comment says that with a network, the short-link request fails and the page's own link is left. The review probably goes through the same ContentPresenter share code, so the same fallback should apply. That is the behaviour the test pins down, and it is probably what the fragment does, since the class comment names the same presenter for both. If the review share turned out to start the chooser at once, awaitStarted would still return it on the first poll, so the online test holds either way.

The offline review case has to go offline only after the review has loaded, just like the story case. Otherwise the page itself would not load. That is why goOffline is called after awaitText and not folded into openLink. nextStarted is read once in the offline tests, matching the existing test, which relies on the chooser being started at once when there is no network.

The file header lists what the tests cover and says sharing is tested with no network and with a network but no short link, ending in a chooser holding the story link. That sentence becomes incomplete once reviews are shared too, so I reword it to say that sharing a story and a critic review are both tested in both ways and must end in a chooser holding the page's own link. No imports change. shadowOf, ConnectivityManager, Context, Intent and R are already imported, and the helpers use only calls the file already makes.

@@ -1,9 +1,9 @@
 /*
  * Opens stories, a critic review and a restaurant story, either from links or from cards built
  * with API client data, and checks what each page shows. Other tests open the author's page and
- * follow a review to its place. One reopens a story offline after it was seen in full. Sharing is
- * tested with no network and with a network but no short link; both must end in a chooser whose
- * send intent holds the story link.
+ * follow a review to its place. One reopens a story offline after it was seen in full. Sharing a
+ * story and a critic review is tested with no network and with a network but no short link; each
+ * must end in a chooser whose send intent holds the page's own link.
  */
 package com.jaltenix.android.ui.fragments;
 
@@ -28,6 +28,7 @@
 public class StoryDetailFragmentTest extends DetailScreens {
 
     private static final String STORY = "https://www.citybuzz.example/delhi/story/cafes-hauz-khas-s1";
+    private static final String REVIEW = "https://www.citybuzz.example/delhi/review/lantern-room-cr1";
 
     @Test
     public void storyLinkShowsTheStoryItsBodyAndRelatedStories() {
@@ -65,7 +66,7 @@
 
     @Test
     public void criticReviewShowsRatingsAndItsPlaceWhichOpens() {
-        openLink("https://www.citybuzz.example/delhi/review/lantern-room-cr1");
+        openLink(REVIEW);
         awaitText("Review: The Lantern Room");
         awaitText("4.5/5");
         awaitText("+91 11 4100 0001");
@@ -80,15 +81,10 @@
     public void shareOfflineEndsInTheChooserWithTheStoryLink() {
         openLink(STORY);
         awaitText("Six Cafes in Hauz Khas Worth the Climb");
-        // Clearing the active network info makes the device read as offline, after the page has
-        // loaded and just before the share tap.
-        shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        shown().getView().findViewById(R.id.toolbar).findViewById(R.id.iv_share).performClick();
-        Intent chooser = nextStarted();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The send intent sits inside the chooser as its EXTRA_INTENT.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The device goes offline after the page has loaded and just before the share tap.
+        goOffline();
+        tapShare();
+        Intent send = sendIntentIn(nextStarted());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(STORY));
     }
 
@@ -97,15 +93,30 @@
     public void shareOnlineWithoutAShortLinkEndsInTheChooserWithTheStoryLink() {
         openLink(STORY);
         awaitText("Six Cafes in Hauz Khas Worth the Climb");
-        shown().getView().findViewById(R.id.toolbar).findViewById(R.id.iv_share).performClick();
-        Intent[] chooser = new Intent[1];
-        // The chooser is not started at once on this click, so await polls nextStarted. The
-        // one-slot array carries the intent out of the lambda, which cannot assign a local
-        // variable.
-        await(() -> (chooser[0] = nextStarted()) != null);
-        assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
-        Intent send = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        tapShare();
+        Intent send = sendIntentIn(awaitStarted());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(STORY));
+    }
+
+    /** A critic review shares its own link offline, as a story does. */
+    @Test
+    public void shareReviewOfflineEndsInTheChooserWithTheReviewLink() {
+        openLink(REVIEW);
+        awaitText("Review: The Lantern Room");
+        goOffline();
+        tapShare();
+        Intent send = sendIntentIn(nextStarted());
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(REVIEW));
+    }
+
+    /** Online without a short link, a critic review falls back to its own link. */
+    @Test
+    public void shareReviewOnlineWithoutAShortLinkEndsInTheChooserWithTheReviewLink() {
+        openLink(REVIEW);
+        awaitText("Review: The Lantern Room");
+        tapShare();
+        Intent send = sendIntentIn(awaitStarted());
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(REVIEW));
     }
 
     @Test
@@ -132,4 +143,31 @@
         awaitText("Related Stories");
         assertEquals(StoryDetailFragment.class, shown().getClass());
     }
+
+    /** Clearing the active network info makes the device read as offline. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    private void tapShare() {
+        shown().getView().findViewById(R.id.toolbar).findViewById(R.id.iv_share).performClick();
+    }
+
+    /**
+     * The chooser is not started at once on an online share tap, so await polls nextStarted. The
+     * one-slot array carries the intent out of the lambda, which cannot assign a local variable.
+     */
+    private Intent awaitStarted() {
+        Intent[] started = new Intent[1];
+        await(() -> (started[0] = nextStarted()) != null);
+        return started[0];
+    }
+
+    /** Checks that the intent is a chooser and returns the send intent it holds as its EXTRA_INTENT. */
+    private static Intent sendIntentIn(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
 }
